The fans list starts loading page 1 as soon as the fragment initialises, even when it sits off screen in the follower pager. So it spends a request and shows a loading state the user never sees. It also has a lifecycle problem. If the fragment's view is torn down and built again, the page loader built the first time stays tied to the old content layout. A response that arrives after the view is gone still goes to the loader. The list should load its first page only when it is actually shown, once per view. It should stay correct across view recreation.

Right now initData does three things in a row: it sets up the adapter and loader, calls loading(), and asks the presenter for page 1. Nothing checks whether the user can see the fragment. Each FollowerFragment is created by the list activity and added to a fragment list, which presumably backs a pager. A pager usually creates the neighbouring pages ahead of time. In that case every neighbour fires its page 1 request and switches its state controller to loading while it is off screen.

The second problem is in initAdapter. The adapter and the PageLoader are created only when their fields are null, and pageLoader.init() runs every time. The loader captures mViewBinding.contentLayout when it is built. If the fragment's view is destroyed and recreated, initData probably runs again against a fresh binding. That is what happens when a pager drops a page beyond its offscreen limit and later brings it back. On that second run the null check skips the builder, so the loader keeps driving the old, detached content layout while the new one is never filled. The comment "created only once, but init runs on every call" documents that behaviour, but for the loader it is wrong once views can come and go.

I want the first request tied to two conditions: the view exists, and the fragment is visible to the user. The fragment already has the framework's user-visible hint. A pager sets it through setUserVisibleHint, and it defaults to true when the fragment is hosted some other way. Reading getUserVisibleHint() when deciding is therefore safe for both hosting styles. I considered keeping my own visibility flag, but a fragment that is never placed in a pager would then have to set it by hand. Relying on the framework hint avoids that.

The plan needs two private flags. viewReady is set at the end of initData and cleared in onDestroyView. firstPageRequested makes sure page 1 is asked for only once per view. A private helper combines the checks. It returns early unless the view is ready, the page has not been requested yet, and the hint is true. When all three hold, it marks the request and then does exactly what initData does today: loading() followed by getP().getData(1). Both initData and setUserVisibleHint call it. setUserVisibleHint calls it only when the hint becomes true. That call can arrive before the view exists, and the viewReady guard makes that harmless. The call that matters then comes from initData once the view is up. The comment about showing the loading state before page 1 moves with those two calls into the helper, so it stays accurate.

onDestroyView clears both flags and sets pageLoader to null. The next initData then builds a new loader against the current contentLayout and requests page 1 again when the fragment is visible. The adapter stays as it is because it holds no view of its own. A page 1 reload through the new loader replaces its data, just as pull-to-refresh does today. The comment in initAdapter has to change, because the loader is no longer built only once. It is built once per view.

There is one edge case this creates. A request sent before the view was destroyed can come back afterwards, and the presenter then calls showData while pageLoader is null. Today that path could only hit a stale loader. After the change it would throw. So showData returns early when there is no loader and drops the result, because the next view asks for page 1 again anyway. The page-count logic in showData stays as it is, using customer_total through Page.getTotalPage() and passing lists along.

Pull-to-refresh and load-more do not change. They are still wired in the builder to getP().getData(1) and getP()::getData. They only fire from user gestures on a visible list, so they need no visibility gating. The presenter keeps its public entry point and keeps calling showData with a model and a page index, so its calls still compile. The activity still constructs the fragment with no arguments.

Take a pager of two follower pages where the second starts off screen. Today both fragments run initData, and both call loading() and getData(1) at once. With the change, the second fragment's initData sees getUserVisibleHint() as false, so the helper returns with firstPageRequested still false and nothing is requested. When the user swipes to it, setUserVisibleHint(true) runs the helper, which now passes and issues getData(1) exactly once. A second swipe away and back calls the helper again, but firstPageRequested is true, so no request is sent. As a second example, consider a page whose view is destroyed and rebuilt. Today the rebuilt view shows nothing, because the old loader feeds the old layout. With the change the loader is rebuilt on the new layout and page 1 is fetched again.

A test should pin down three things. An off-screen instance issues no getData call until its hint becomes true. Repeated visibility changes on one view issue only one page 1 request. After onDestroyView, a late showData call does not throw, and the next view triggers a fresh page 1 load into a loader bound to the new content layout.

@@ -26,18 +26,21 @@
 
     PageLoader pageLoader;
     FollowerAdapter adapter;
+    /** True between initData and onDestroyView, while the content layout exists. */
+    private boolean viewReady;
+    /** True once page 1 has been requested for the current view. */
+    private boolean firstPageRequested;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
-        // The loading state is shown before the first request so the list is not blank while page
-        // 1 arrives.
-        loading();
-        getP().getData(1);
+        viewReady = true;
+        requestFirstPageIfVisible();
     }
 
     private void initAdapter() {
-        // Adapter and loader are created only once, but init runs on every call.
+        // The adapter is created only once; the loader is created once per view, since it is
+        // bound to the view's content layout and dropped in onDestroyView. Init runs on every call.
         if (adapter == null) {
             adapter = new FollowerAdapter(getActivity());
         }
@@ -54,6 +57,36 @@
         pageLoader.init();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader is bound to this view's content layout, so it is dropped with the view and
+        // page 1 is requested again once a new view is shown.
+        viewReady = false;
+        firstPageRequested = false;
+        pageLoader = null;
+    }
+
+    private void requestFirstPageIfVisible() {
+        // Pages kept off screen by a pager wait until the user actually switches to them.
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        // The loading state is shown before the first request so the list is not blank while page
+        // 1 arrives.
+        loading();
+        getP().getData(1);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -66,6 +99,11 @@
     }
 
     public void showData(FollowerResults.Result model, int pageIndex) {
+        if (pageLoader == null) {
+            // The view was destroyed while this page was in flight; the next view requests page 1
+            // again, so the result is dropped.
+            return;
+        }
         Page page = new Page();
         // Only the customer total is used; once it is set, getTotalPage yields the page count
         // passed to the loader with this page's items.
